`LockFragmentCallback` accepts any value for any `kind`, so a caller who pairs a number with the wrong value gets no help from the compiler and the app crashes with `ClassCastException` when the event arrives. Callers should be able to get a callback for each of the three events that only accepts that event's value. Code that constructs the class directly must keep working unchanged.

`LockFragmentCallback` implements `(Any?) -> Unit` and takes a bare `Int` called `kind` that decides what the value means. Kind 0 expects a notification-permission status, kind 1 expects the list of apps to lock, and any other number means a button from the lock-permission dialog. Neither the constructor nor the signature of `invoke` links the number to the value type. That link exists only in the header comment and in the casts inside the body of `invoke`, and a mismatch surfaces only when the event is delivered.

Take `LockFragmentCallback(f, 1)` invoked with `NotificationPermissionEnum.REQUESTED`. Today this compiles, because the parameter is `Any?`, and it throws `ClassCastException` at run time. With a function per event, the caller writes `LockFragmentCallback.forSelectedApps(f)` and receives a `(List<AppLockData>) -> Unit`, so passing `REQUESTED` to it is a compile error. A correct pairing behaves as before, since `forSelectedApps(f)` simply returns `LockFragmentCallback(f, 1)`. Passing `null` is also ruled out at compile time, because none of the three parameter types is nullable.

I considered splitting the class into three, or making it generic, but both would disturb code that probably constructs it with a number already. An enum in place of the `Int` would make the kinds readable, yet it would leave the value as `Any?`, so the mismatch would still compile. Kotlin function types are contravariant in their parameter, so an instance that is an `(Any?) -> Unit` is already a valid `(NotificationPermissionEnum) -> Unit`. The companion functions can therefore return the existing class under a narrower type, with no wrapper lambda and no cast. They are expression functions with explicit return types; without those types, Kotlin would infer `LockFragmentCallback` and the narrowing would be lost.

The dialog event needs one decision, because it has no number of its own: every kind other than 0 and 1 leads to it. I use 2 as the next free number and say so in a comment, so nobody concludes that 2 is matched explicitly. The constructor stays public and keeps its signature, so direct construction still compiles and carries the same run-time risk as today. The header comment has to reflect this: the exception now concerns a kind chosen by hand, and readers should be pointed to the typed functions. Moving existing call sites over can happen separately.

A test should pin down that each function selects the right event, since a swapped number inside the companion would compile and fail only on delivery. Invoking the dialog callback with `LockPermissionDialogCallbackEnum.CANCEL` and checking that it completes without `ClassCastException` covers that pairing, and the other two deserve the same treatment with a status and a list. The list case should hold a real `AppLockData`: generics are erased at run time, so an empty list says little about the element type. The compile-time guarantee needs no run-time test, because the declared return types express it.

@@ -2,9 +2,11 @@
  * Lets LockFragment hand out one function-typed callback for three different events, with kind
  * choosing the event. Kind 0 reacts to a notification-permission status, and kind 1 applies a
  * newly chosen list of apps to lock. Any other kind handles the button picked in the
- * lock-permission dialog. The incoming value is cast to the type that kind expects, so pairing a
- * kind with the wrong value throws ClassCastException. All effects land on the fragment's own
- * fields and launchers; the callback keeps no state of its own.
+ * lock-permission dialog. The incoming value is cast to the type that kind expects, so a kind
+ * chosen by hand and paired with the wrong value throws ClassCastException. The functions in the
+ * companion object choose the kind themselves and return a callback typed for its value, so prefer
+ * them over the constructor: a wrong pairing then does not compile. All effects land on the
+ * fragment's own fields and launchers; the callback keeps no state of its own.
  */
 package app.factory
 
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.launch
 
 class LockFragmentCallback(private val fragment: LockFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // A function that accepts Any? can stand in for one that accepts a narrower type, so these
+    // return the callback itself, without a wrapper or a cast.
+    companion object {
+        /** Returns the callback that reacts to a notification-permission status. */
+        fun forNotificationPermission(fragment: LockFragment): (NotificationPermissionEnum) -> Unit =
+            LockFragmentCallback(fragment, 0)
+
+        /** Returns the callback that applies a newly chosen list of apps to lock. */
+        fun forSelectedApps(fragment: LockFragment): (List<AppLockData>) -> Unit =
+            LockFragmentCallback(fragment, 1)
+
+        /** Returns the callback that handles the button picked in the lock-permission dialog. */
+        fun forPermissionDialog(fragment: LockFragment): (LockPermissionDialogCallbackEnum) -> Unit =
+            // Every kind other than 0 and 1 means the dialog; 2 is simply the next free number.
+            LockFragmentCallback(fragment, 2)
+    }
 
     override fun invoke(value: Any?) {
         val f = fragment
